Values passed to setNameAndCardNumb before the dialog's view exists are silently dropped. A caller that prefills the name and ID number and then shows the dialog sees empty fields. The dialog should keep such values and show them once its inputs appear.

Today setNameAndCardNumb writes to mInputName and mInputCardNumber only when they are non-null, and its comment says calls made before the view is created are ignored. Those fields are assigned in onViewCreated, right after the view is inflated. The natural order for a caller is to get the shared dialog from newInstance, register the callback, set any known values and then show it. Values set in that order are lost before the view is ever created. Prefilling is therefore only possible after the dialog is already on screen, which forces the caller to wait for the fragment's view.

My plan is for setNameAndCardNumb to remember the two values in private fields whenever the inputs do not exist yet. onViewCreated then applies them right after the EditTexts are found, by calling setNameAndCardNumb again, and clears the stored pair so it is used only once. Reusing setNameAndCardNumb keeps the CheckNotNull.CSNN handling in one place. I prefer this to passing the values through fragment arguments. newInstance hands out one shared instance, and setting arguments on a fragment whose state has already been saved would throw. A plain pair of fields fits that reuse.

The pending pair is stored only when both values are null-free or not. I store whatever was passed, and apply it only if at least one of the values is non-null. Passing null for both before the view exists therefore changes nothing, which matches today's behaviour. The stored values are cleared as soon as they are applied, so a later showing of the reused instance does not refill stale data. onDismiss still blanks the inputs on close. If a caller sets values but never shows the dialog, they stay pending until the next view creation. That is acceptable, and I note it in the comment. A test should call setNameAndCardNumb before show, then check the EditTexts after the view exists. It should also check that a second showing starts empty.

Example: setNameAndCardNumb("Test Name", "123456") followed by show. Today both inputs come up as "". After the change they come up as "Test Name" and "123456". Calling it while the dialog is visible writes the text immediately, as it does now.

@@ -59,6 +59,13 @@
         TextView tvRightBtn = view.findViewById(R.id.tv_right_btn);
         mInputName = view.findViewById(R.id.et_input_name);
         mInputCardNumber = view.findViewById(R.id.et_input_card_number);
+        // Apply values that were set before the view existed, then forget them so a later showing
+        // of the shared instance starts empty.
+        if (pendingName != null || pendingCardNumb != null) {
+            setNameAndCardNumb(pendingName, pendingCardNumb);
+            pendingName = null;
+            pendingCardNumb = null;
+        }
         // getDialog() is non-null here because the fragment is shown as a dialog. Touches outside
         // are ignored, so only the buttons close it.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.shape_4dp_fff);
@@ -143,16 +150,23 @@
     }
 
     /**
+     * Values passed to setNameAndCardNumb before the view exists, applied once in onViewCreated.
+     */
+    private String pendingName;
+    private String pendingCardNumb;
+
+    /**
      * Null values go through CheckNotNull.CSNN before being written. Calls made before the view is
-     * created are ignored, since the fields are still null.
+     * created are kept and written once the inputs exist, on the next showing of the dialog.
      */
     public void setNameAndCardNumb(String name, String cardNumb) {
-        if (mInputName != null) {
-            mInputName.setText(CheckNotNull.CSNN(name));
+        if (mInputName == null || mInputCardNumber == null) {
+            pendingName = name;
+            pendingCardNumb = cardNumb;
+            return;
         }
-        if (mInputCardNumber != null) {
-            mInputCardNumber.setText(CheckNotNull.CSNN(cardNumb));
-        }
+        mInputName.setText(CheckNotNull.CSNN(name));
+        mInputCardNumber.setText(CheckNotNull.CSNN(cardNumb));
     }
 
     public void addDefaultDialogCallBack(defaultDialogCallBack dialogCallBack) {
